When the episode list tests fail, most failures say almost nothing useful. The date check and the checks that an expand action did or did not run end in an AssertionError with no message, so the actual date text or service list never appears. A missing recycler or adapter ends in a bare NullPointerException. The refresh test also relies silently on its stub feed: a missing stub file, or a feed without the title it rewrites, shows up only later as a confusing mismatch. Every failure should say what was expected and what was actually there. No check should be loosened.

Each test in this class calls plain JUnit asserts with no messages. For `assertEquals` that is bearable, because JUnit prints the expected and actual values. For `assertTrue` and `assertFalse` it is not. When `text(driver.row(list, 0), R.id.date_text).matches("December [789], 2026")` is false, the only output is an AssertionError with a null message. The actual date string has already been thrown away inside the expression. The same goes for `driver.serviceActions().contains("Podcast9923.PlaylistManager.action.EXPAND")`: whoever reads the failure cannot tell whether the service list was empty or held some other action.

The row count is the second weak spot. Two tests get it by chaining `((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount()`. If the layout lacks the recycler, or the activity never set an adapter, the chain throws a NullPointerException at that line. The trace does not say which link was null, and a missing adapter means something quite different from a missing view. In the reopen test, a missing adapter probably means the saved playlist was never loaded, which is exactly what that test is about. I plan to pull this into one small private helper that returns the item count. Before dereferencing, it uses `assertNotNull` with a message for each link. Both tests that count rows then share the same diagnostics. This needs one new static import of `assertNotNull` from `org.junit.Assert`, which the file already draws its asserts from.

The third problem is the refresh test's setup. It copies three files from `stubs/feeds/podcast` with a relative path. A missing file ends in a NoSuchFileException that names only that relative path, and it does not show which working directory the run used. I want an explicit check inside the loop, using `isFile()` with a message that gives the absolute path, so a wrong working directory is obvious at once.

The rewrite step is subtler. `String.replace` quietly does nothing when the target text is absent. If the stub feed ever stops containing "Episode 2: Going on", the served copy is identical to the original. The test then fails further down with expected "Episode 2: Renamed" but some other title, which looks like the refresh is broken when the fixture is the real cause. The fix is to read the XML into a local string, assert that it contains the title before replacing it, and write the replaced string back. The bytes written are the same as today whenever the title is present.

I considered the alternative of moving the fixture checks into a helper. It would hide the one place where the test's premise is stated, next to the comment that explains why only a refetch can show the new title. Keeping the assertions inline beside that comment reads better, and the comment stays true as written.

For the rest, I give each assertion a short message describing the step it checks. Examples are "rows in the episode list after the first open", "services started by the refresh", "title of row 1 loaded from the saved playlist" and "status of the refreshed playlist". Where JUnit already prints both values, the message only adds context. Where `assertTrue` or `assertFalse` is used, the message carries the actual value. For the date, I store the text in a local variable first and quote it in the message. For the expand checks, I append the current `driver.serviceActions()` to the message.

Here is an example. Suppose row 0's date text is "December 10, 2026". Today the test fails with a bare AssertionError and no text. Under the new code it fails with: date of row 0 was "December 10, 2026". Suppose instead the first open never starts the expand service, so the list is empty. Today that is another bare AssertionError. Afterwards the message reads "expected an expand action among the started services []". In the reopen test, a stray expand is reported with the list that contains it.

A third example: the stub XML's second episode is titled something else. Today the refresh test serves an unchanged feed and reports that row 0 is not "Episode 2: Renamed". Under the new code it stops before serving anything, with a message saying the stub feed has no "Episode 2: Going on" title to rewrite. The cause is then named directly.

Edge cases. If `text(...)` returns null for the date, the new code still throws a NullPointerException at `date.matches`, just as the current expression does. Building the message from a null string is harmless, and I am not adding a null check that the current test lacks. The helper's `assertNotNull` calls fail only in cases that today end in a NullPointerException, so no passing run changes its outcome. The returned count and the expected 4 stay the same. The refresh test still clears `driver.startedServices` before the click and still compares the exact list with `Arrays.asList(...)`, so no check is loosened.

The `RecyclerView` import is still needed, now only inside the helper. The comments about the date pattern, the temporary folder copy and the cleared static playlist all stay accurate. None of them describes the count expression I am moving. Expected strings, the action name and the port are not touched, so whatever the driver and `FeedHost` depend on is unaffected.

To confirm the new messages work, I would temporarily break an expectation, for example by changing the matched month, and check that the reported failure quotes the actual date. I would then restore it. I would also rename the title the fixture rewrites and check that the precondition message fires before `FeedHost.serve` is reached. These are manual checks and belong in no test.

@@ -9,6 +9,7 @@
 import static com.mivorio.dev5592.app255971.Podcast9923Driver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,16 @@
     @Test
     public void showsTheEpisodesExpandedFromTheFeed() throws Exception {
         Podcast9923 list = driver.openList();
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Episode 2: Going on", text(driver.row(list, 0), R.id.title_text));
+        assertEquals("rows in the episode list after the first open", 4, itemCount(list));
+        assertEquals("title of row 0", "Episode 2: Going on", text(driver.row(list, 0), R.id.title_text));
         // The date text is matched against a pattern that allows three day values rather than
         // compared exactly.
-        assertTrue(text(driver.row(list, 0), R.id.date_text).matches("December [789], 2026"));
-        assertEquals("Episode 1: Starting", text(driver.row(list, 1), R.id.title_text));
-        assertEquals("Welcome", text(driver.row(list, 2), R.id.title_text));
-        assertTrue(driver.serviceActions().contains("Podcast9923.PlaylistManager.action.EXPAND"));
+        String date = text(driver.row(list, 0), R.id.date_text);
+        assertTrue("date of row 0 was \"" + date + "\"", date.matches("December [789], 2026"));
+        assertEquals("title of row 1", "Episode 1: Starting", text(driver.row(list, 1), R.id.title_text));
+        assertEquals("title of row 2", "Welcome", text(driver.row(list, 2), R.id.title_text));
+        assertTrue("expected an expand action among the started services " + driver.serviceActions(),
+                driver.serviceActions().contains("Podcast9923.PlaylistManager.action.EXPAND"));
     }
 
     @Test
@@ -70,10 +73,15 @@
         // the new title.
         File feed = temp.newFolder("feed");
         for (String name : new String[] {"podcast.xml", "episode1.mp3", "episode2.mp3"}) {
-            Files.copy(new File("stubs/feeds/podcast", name).toPath(), new File(feed, name).toPath());
+            File stub = new File("stubs/feeds/podcast", name);
+            assertTrue("stub feed file missing: " + stub.getAbsolutePath(), stub.isFile());
+            Files.copy(stub.toPath(), new File(feed, name).toPath());
         }
         Path xml = new File(feed, "podcast.xml").toPath();
-        Files.write(xml, new String(Files.readAllBytes(xml), "UTF-8").replace("Episode 2: Going on", "Episode 2: Renamed").getBytes("UTF-8"));
+        String original = new String(Files.readAllBytes(xml), "UTF-8");
+        assertTrue("stub feed has no \"Episode 2: Going on\" title to rewrite, so the refresh check would prove nothing",
+                original.contains("Episode 2: Going on"));
+        Files.write(xml, original.replace("Episode 2: Going on", "Episode 2: Renamed").getBytes("UTF-8"));
         FeedHost.serve(8766, feed);
         // Cleared so that serviceActions lists only what the refresh runs; the check below expects
         // exactly one expand action.
@@ -81,11 +89,12 @@
 
         shadowOf(list).clickMenuItem(R.id.refresh);
         driver.pump();
-        assertEquals(Arrays.asList("Podcast9923.PlaylistManager.action.EXPAND"), driver.serviceActions());
-        assertEquals("Episode 2: Renamed", text(driver.row(list, 0), R.id.title_text));
+        assertEquals("services started by the refresh",
+                Arrays.asList("Podcast9923.PlaylistManager.action.EXPAND"), driver.serviceActions());
+        assertEquals("title of row 0 after the refresh", "Episode 2: Renamed", text(driver.row(list, 0), R.id.title_text));
         // Reading the status from the manager confirms that the refreshed playlist was saved as
         // well as shown.
-        assertEquals(PlaylistStatus.SAVED, Podcast9923_PlaylistManager.readStatus(list));
+        assertEquals("status of the refreshed playlist", PlaylistStatus.SAVED, Podcast9923_PlaylistManager.readStatus(list));
     }
 
     @Test
@@ -102,8 +111,20 @@
         Podcast9923_PlaylistManager.setCurrentPlaylist(null);
 
         Podcast9923 list = driver.openList();
-        assertFalse(driver.serviceActions().contains("Podcast9923.PlaylistManager.action.EXPAND"));
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Episode 1: Starting", text(driver.row(list, 1), R.id.title_text));
+        assertFalse("reopening with the host stopped should not expand the feed, but started " + driver.serviceActions(),
+                driver.serviceActions().contains("Podcast9923.PlaylistManager.action.EXPAND"));
+        assertEquals("rows loaded from the saved playlist", 4, itemCount(list));
+        assertEquals("title of row 1 loaded from the saved playlist", "Episode 1: Starting", text(driver.row(list, 1), R.id.title_text));
+    }
+
+    /**
+     * The number of rows in the list's recycler, failing with a message that says whether the
+     * view or its adapter is missing rather than with a bare NullPointerException.
+     */
+    private static int itemCount(Podcast9923 list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        assertNotNull("episode list has no recycler view", recycler);
+        assertNotNull("episode list recycler has no adapter; no playlist was bound to it", recycler.getAdapter());
+        return recycler.getAdapter().getItemCount();
     }
 }
